The splash tests hardly check what the user sees while a cached ad is up. They follow the countdown for one step, from 5 to 4, and always with the same stored ad time. They also never check that the ad stays on screen while the count runs, or that skipping closes the splash. A wrong number later in the count, or an ad that vanishes early, would go unnoticed. Please cover the visible countdown over several seconds, including an ad time of two digits, and make a failure say which part of the screen was wrong.

With a cached ad, the splash is a small piece of user interface: a box with a number, an ad image, and two places to tap. The present test of the countdown reads the number twice. It expects "5" when the screen opens and "4" after one second of looper time, then taps `llt_start_count` and expects `MainActivity`. Everything the user would see after that first second is unchecked.

The stored ad time is also fixed. `cachedAd()` always puts 5 under `RYConfig.adTimeKey`, so no test can tell a splash that honours the stored value from one that happens to begin at 5. Such a splash would show "5" and then "4" and pass. With 11 stored, the same faulty splash would still show "5", and a test that expects "11" would catch it.

The ad itself is another gap. The box `llt_start_count` is checked for visibility once, before any time has passed, and `iv_ad` is only clicked. A click made through `performClick()` does not depend on visibility, so the tap test would pass even if the image were hidden. What matters to the user is that the image and the box are both on screen for as long as the count runs.

I want one check that describes the screen at each second, and I want every ad test to use it. `assertCountsDown` takes the numbers the user should read, in order. It reads the first without advancing the looper, then moves the main looper one second before each further number. At each step it compares the text, requires the box and the image to be visible, and requires that the splash has neither opened another screen nor begun to finish.

Stepping by single seconds is deliberate. A single two-second advance would only show the final number, and a count that skipped a value and then recovered would go unseen. With 5 stored, today's lines check "5" and "4". The new ones check "5", "4" and "3", with the visibility checks repeated beside each number. I look the two views up inside the loop, which keeps the checks simple and costs nothing that matters in a test.

For the second ad time I choose 11, because "11", "10", "9" crosses from two digits to one. That is where a label padded to a fixed width would give itself away by showing "09". It also stays well short of the end of the count. I do not want to pin what happens at zero here, because these lines say nothing about it and I would only be guessing at the intended behaviour.

To seed that value, `cachedAd` gets an `adTime` parameter that defaults to 5. The alternative is for the new test to write to the store itself, but the activity is built inside `cachedAd`, so a value written afterwards would come too late, and one written before would be overwritten. A default keeps the other two callers as short as they are now. The comment that speaks of a countdown of 5 has to change with it.

The handover checks are the other half of the need. All three existing tests end by comparing the class name of the next started activity, and two of them also require `isFinishing`. The skip test does not, so a splash left open behind `MainActivity` after a skip would pass today. I put the two checks together in `assertLeadsTo` and use it in all three places. The splash probably finishes on skip just as it does on the timed handover, but the first run of the suite should confirm that.

The same helper improves what a failure says. At present, if nothing was started, `nextStartedActivity` is null and the test dies with a `NullPointerException` instead of naming the missing screen. Reading the class name through safe calls turns that case into an ordinary comparison with the expected name on one side and null on the other. The messages on the countdown checks name the part of the screen and the second, so a wrong third number is reported as the count after 2 s.

The helper returns the intent because the link test still needs its extra. That test keeps its check on `DetailLinkActivity.urlKey`, and the finishing check it had at the end now runs inside `assertLeadsTo`. Before the tap it also calls `assertCountsDown` with just "5", which does not advance the looper. It establishes that the ad is up and that the click, not an earlier event, is what leads on.

The test without an ad changes only slightly. Its wait of two seconds stays, and so does the requirement that nothing is started before it. `assertStaysOpen` adds that the splash is not finishing at that point either. Asking the shadow for the next started activity takes an entry off its queue, but when that queue is empty the answer is null and nothing is consumed. An unexpected entry fails the test at once, so the repeated checks cannot hide a start from the later handover check.

The remaining risk is time. The extra steps give the splash more looper time while a background fetch may be finishing, and a count that was restarted by the fetched ad time would now fail. I think that is right, because a number that jumps in front of the user is a fault worth catching. No sleeping is involved: all the added waiting is looper time through `idleFor`, as in the present test. The imports grow by `Intent` and `assertFalse`, and the header comment should mention the longer countdown checks.

@@ -3,10 +3,12 @@
  * the start permissions granted before each test and awaitBackgroundWork run after it. Without an
  * ad, the splash stores the fetched version info and ad time, then hands over to MainActivity
  * after a delay. cachedAd() seeds the store and the bitmap cache with an ad, so the splash shows a
- * countdown whose skip box and ad image each lead on.
+ * countdown whose skip box and ad image each lead on. The count is followed second by second, from
+ * ad times of one and of two digits, and the ad has to stay on screen while it runs.
  */
 package com.lanlalix.qxw.start
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,19 +71,53 @@
         assertEquals(3, store.getInt(RYConfig.adTimeKey, 0))
         // No handover yet: MainActivity may start only after the looper has been advanced two
         // seconds.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOpen(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeadsTo(MainActivity::class.java, splash)
     }
 
-    private fun cachedAd(): StartActivity {
+    private fun assertStaysOpen(splash: StartActivity) {
+        assertNull("screen opened too early", shadowOf(splash).nextStartedActivity)
+        assertFalse("splash closed too early", splash.isFinishing)
+    }
+
+    /**
+     * Checks that the splash has opened the given screen and closes itself. Returns the intent, so
+     * that a test can look at its extras.
+     */
+    private fun assertLeadsTo(screen: Class<*>, splash: StartActivity): Intent {
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals("screen opened by the splash", screen.name, next?.component?.className)
+        assertTrue("splash still open after the handover", splash.isFinishing)
+        return next!!
+    }
+
+    /**
+     * Checks the numbers the user reads, the first one at once and each further one a second later.
+     * The countdown box and the ad have to be on screen beside every number.
+     */
+    private fun assertCountsDown(splash: StartActivity, vararg shown: String) {
+        shown.forEachIndexed { second, text ->
+            if (second > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            val count = splash.findViewById<TextView>(R.id.tv_start_count)
+            assertEquals("count after $second s", text, count.text.toString())
+            val box = splash.findViewById<View>(R.id.llt_start_count)
+            assertEquals("visibility of the countdown box after $second s", View.VISIBLE, box.visibility)
+            val ad = splash.findViewById<View>(R.id.iv_ad)
+            assertEquals("visibility of the ad after $second s", View.VISIBLE, ad.visibility)
+            assertStaysOpen(splash)
+        }
+    }
+
+    private fun cachedAd(adTime: Int = 5): StartActivity {
         val image = NewsServer.start() + "/files/ad.png"
-        // The image address, landing link and countdown of 5 go into the same store the splash
+        // The image address, landing link and countdown seconds go into the same store the splash
         // reads from.
         store.putString(RYConfig.adImageKey, image)
         store.putString(RYConfig.adUrlKey, "http://ad.example/landing")
-        store.putInt(RYConfig.adTimeKey, 5)
+        store.putInt(RYConfig.adTimeKey, adTime)
         // as MainActivity's pre-cache of an earlier run left it
         FileUtlis.getInstance().saveBitmap(RuntimeEnvironment.getApplication(), MD5.getMD5(image),
                 Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888))
@@ -92,25 +129,27 @@
     @Test
     fun cachedAdCountsDownAndSkipOpensMain() {
         val splash = cachedAd()
-        val count = splash.findViewById<TextView>(R.id.tv_start_count)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.llt_start_count).visibility)
-        // The countdown starts at the stored 5 and reads 4 after one second of looper time.
-        assertEquals("5", count.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("4", count.text.toString())
+        // The countdown starts at the stored 5 and loses one with each second of looper time.
+        assertCountsDown(splash, "5", "4", "3")
         // Tapping the countdown box skips the rest of the wait.
         splash.findViewById<View>(R.id.llt_start_count).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeadsTo(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun twoDigitAdTimeCountsDownToOneDigit() {
+        // The number is shown plain, without a leading zero once it drops below ten.
+        assertCountsDown(cachedAd(adTime = 11), "11", "10", "9")
     }
 
     @Test
     fun tapOnCachedAdOpensItsLink() {
         val splash = cachedAd()
+        // The ad is up and nothing has been opened before the tap.
+        assertCountsDown(splash, "5")
         // Tapping the ad image opens its link screen and finishes the splash.
         splash.findViewById<View>(R.id.iv_ad).performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(DetailLinkActivity::class.java.name, next.component!!.className)
+        val next = assertLeadsTo(DetailLinkActivity::class.java, splash)
         assertEquals("http://ad.example/landing", next.getStringExtra(DetailLinkActivity.urlKey))
-        assertTrue(splash.isFinishing)
     }
 }
